The command list on the voice help screen always shows every group in full, so a user looking for one kind of command has to scroll past all the others. Let users tap a group title to hide the commands under it and tap again to bring them back. Each title that has commands should carry a small arrow showing whether its group is open or closed. A title with nothing under it should look as it does today and ignore taps. The screen should still open with every group expanded, and closed groups should stay closed when the activity is recreated, for instance on rotation.

The command list is flat. The adapter receives a single list of HelpItem, hands it straight to the superclass, and the two delegates draw each item either as a title or as a quoted command. A title is only a label: GroupTitleDelegate.convert sets its text and does nothing else. Nothing in the adapter knows that a command belongs to a title, so no group can be hidden, and the list is always as long as all the titles and commands together.

The grouping is implied by order, though. VoiceResUtil builds each title from a tip's question and adds the examples as non-title items, so the commands of a group are the run of non-title items that follows a title. That rule is enough for folding, and I can state it on HelpItem without touching its fields or its constructor, which VoiceResUtil calls with a text and a boolean.

The main design point is that the adapter needs two lists. The superclass holds the rows that are on screen, and replaceData clears and refills that list in place. If the only copy of the items lived there, folding a group would lose its commands for good. So I keep the complete list in allItems and give the superclass a copy. The copy matters: with one shared list, the clear in replaceData would empty allItems as well.

For the state I want to remember which titles are closed, and I have to choose a key. The adapter position passed to convert is tempting but wrong, because it moves as soon as a group above is folded. The title text is no better, since two groups could carry the same heading. The index of the title in allItems never changes while the screen lives, and an integer is easy to save, so collapsedTitles is a set of those indices.

Another option is a mutable collapsed flag on HelpItem itself. That would make convert slightly shorter, but it puts screen state in an object that describes help content, and the flags would still have to be turned into something a Bundle can hold. Keeping the state in the adapter leaves HelpItem as plain data.

With that, the visible rows are a single pass over allItems. Each title is always kept and decides whether what follows is hidden; each command is kept only while the current group is open. Commands that come before the first title have no group, so they are always shown, because the hidden flag starts out false.

Take five items: the title Music, the commands "play music" and "stop", the title Weather, and the command "will it rain". Today all five rows appear, the titles read Music and Weather, and the title delegate attaches nothing that would react to a tap. With the new code the screen opens with the same five rows in the same order, and the titles read ▾ Music and ▾ Weather.

Tapping Music adds index 0 to the set. The pass then gives three rows: Music, Weather and "will it rain", with the first title reading ▸ Music. Weather now sits at adapter position 1, but its index in allItems is still 3, so tapping it closes its own group and not whatever used to be at position 1. Tapping Music again removes 0 from the set, and the two commands return to their old places.

Inside convert I find the title's index with allItems.indexOf. HelpItem does not define equals, so that lookup compares identity, and two titles with equal text remain distinct. It is a linear search, but a help list is probably short and the search only runs when a title row is bound, so a separate map is not worth maintaining.

A title with no commands needs care. An arrow on it would promise something a tap cannot deliver, so it keeps its plain text. Since rows are recycled, the view may have served a foldable title before, and its old listener would then toggle the wrong group. I clear the listener, and I also switch clickable off afterwards, because setOnClickListener makes a view clickable even when it is given null.

I attach the listener to the group_title view and not to the whole row. That is the view this delegate already fills, and it keeps clear of any click handling the library adapter may put on the row itself. The cost is that the tap area is as wide as that view; whether the layout stretches it across the row still has to be checked on a device.

After a toggle I call replaceData and then notifyDataSetChanged. Range notifications would animate the rows, but they need the position and length of the affected run plus a change notice for the title's arrow. The activity already uses notifyDataSetChanged for this list, and a full refresh is easy to get right. The comment on replaceData has to change too, since it now swaps only the shown rows while the full list stays put.

Recreating the activity builds a new adapter, so without more work a rotation would reopen everything. I write the closed indices to the state bundle in onSaveInstanceState and pass them to the adapter's constructor, which computes the visible rows before the first draw. On a fresh start there is no bundle and the set is empty, so every group is open. An index that no longer points at a title is harmless, because the pass only consults the set when it meets a title. This is also why helpAdapter becomes a field.

A test should pin the visible rows for a list with a leading loose command, two groups and an empty title: everything shown at first, only the right commands gone after one toggle, and the original order back after the second. It should also fold the first group and then the second, which catches any mix-up between adapter positions and full-list indices. A recreation test should find the same group still closed, and a binding test should reuse a foldable title's view for an empty title and check that it no longer reacts to taps.

@@ -3,7 +3,8 @@
  * example question with its answer. The other is a command list where a HelpItem flagged as a
  * group title is drawn as a section header and any other item as a quoted command. The two
  * delegates of the command adapter test opposite values of isGroupTitle, so each item is claimed
- * by exactly one of them.
+ * by exactly one of them. Tapping a section header hides or shows the commands below it, and
+ * closed groups stay closed when the activity is recreated.
  */
 package sysalio.screen.voice;
 
@@ -19,19 +20,26 @@
 import com.excellence.basetoolslibrary.recycleradapter.RecyclerViewHolder;
 import com.excellence.basetoolslibrary.recycleradapter.base.ItemViewDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sysalio.screen.R;
 import sysalio.screen.base.CommonHeaderActivity;
 import sysalio.screen.binding.ActivityLexHelpBinding;
 
 public class LexHelpActivity extends CommonHeaderActivity {
+
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
 
     /**
      * Filled in by createContentView, which the base class must call before the code after
      * super.onCreate reads it.
      */
     ActivityLexHelpBinding binding;
+
+    private CommandAdapter helpAdapter;
 
     @Override
     protected View createContentView() {
@@ -50,11 +58,21 @@
 
 
         binding.firstRecycler.setLayoutManager(new LinearLayoutManager(this));
-        CommandAdapter helpAdapter = new CommandAdapter(VoiceResUtil.getVoiceHelpItems(this));
+        List<Integer> collapsed = null;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+        }
+        helpAdapter = new CommandAdapter(VoiceResUtil.getVoiceHelpItems(this), collapsed);
         binding.firstRecycler.setAdapter(helpAdapter);
         helpAdapter.notifyDataSetChanged();
         setTitle(R.string.str_user_help);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, helpAdapter.getCollapsedTitles());
     }
 
 
@@ -75,27 +93,92 @@
     private class CommandAdapter extends MultiItemTypeRecyclerAdapter<HelpItem> {
 
 
-        CommandAdapter(List<HelpItem> data) {
-            super(data);
+        /** Every item, including the commands of closed groups. */
+        private final List<HelpItem> allItems;
+        /** Indices in allItems of the titles whose commands are hidden. */
+        private final Set<Integer> collapsedTitles = new HashSet<>();
+
+        CommandAdapter(List<HelpItem> data, @Nullable List<Integer> collapsed) {
+            // The superclass gets a copy, because replaceData clears the list it holds.
+            super(new ArrayList<>(data));
+            allItems = data;
+            if (collapsed != null) {
+                collapsedTitles.addAll(collapsed);
+            }
             addItemViewDelegate(new GroupTitleDelegate());
             addItemViewDelegate(new CommandTextDelegate());
+            replaceData(visibleItems());
         }
 
 
         /**
-         * Replaces the items in place in the adapter's own list. No notify call is made here, so
-         * the RecyclerView shows the change only after one.
+         * Replaces the shown rows in place in the adapter's own list and leaves allItems alone.
+         * No notify call is made here, so the RecyclerView shows the change only after one.
          */
         public void replaceData(List<HelpItem> helpItems) {
             List<HelpItem> data = getData();
             data.clear();
             data.addAll(helpItems);
         }
+
+        ArrayList<Integer> getCollapsedTitles() {
+            return new ArrayList<>(collapsedTitles);
+        }
+
+        /**
+         * All titles, plus the commands of open groups. Commands before the first title belong to
+         * no group and are always included.
+         */
+        private List<HelpItem> visibleItems() {
+            List<HelpItem> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (int i = 0; i < allItems.size(); i++) {
+                HelpItem item = allItems.get(i);
+                if (item.isGroupTitle) {
+                    hidden = collapsedTitles.contains(i);
+                    visible.add(item);
+                } else if (!hidden) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        private boolean hasCommands(int titleIndex) {
+            int next = titleIndex + 1;
+            return next < allItems.size() && !allItems.get(next).isGroupTitle;
+        }
+
+        private void toggleGroup(int titleIndex) {
+            if (!collapsedTitles.remove(titleIndex)) {
+                collapsedTitles.add(titleIndex);
+            }
+            replaceData(visibleItems());
+            notifyDataSetChanged();
+        }
+
         private class GroupTitleDelegate implements ItemViewDelegate<HelpItem> {
 
             @Override
             public void convert(RecyclerViewHolder holder, HelpItem helpItem, int position) {
-                holder.setText(R.id.group_title,helpItem.text);
+                // The adapter position shifts as groups close, the index in allItems does not.
+                final int titleIndex = allItems.indexOf(helpItem);
+                View titleView = holder.itemView.findViewById(R.id.group_title);
+                if (!hasCommands(titleIndex)) {
+                    holder.setText(R.id.group_title,helpItem.text);
+                    // A recycled view may still carry the listener of another title.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                    return;
+                }
+                String marker = collapsedTitles.contains(titleIndex) ? "▸ " : "▾ ";
+                holder.setText(R.id.group_title,marker+helpItem.text);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(titleIndex);
+                    }
+                });
             }
 
             @Override
@@ -133,6 +216,7 @@
 
     /**
      * One row of the command list: a header when isGroupTitle is true, otherwise a command to say.
+     * A command belongs to the nearest header before it in the list.
      */
     public static class HelpItem {
         String  text;
